When the statistics request fails, the listener's loadError always receives the same fixed text, "Lỗi tải dữ liệu". This happens even when the server returns a reply that explains the failure. An expired login, an unknown place or a server fault therefore look identical to the user, and nobody can tell what went wrong. The error body is already downloaded and then thrown away.

A failed reply that carries a readable reason should pass that reason to loadError. When there is no usable reason, the fixed text should still be used, followed by the HTTP status code whenever the reply was not a 200. Successful replies, and replies that were never received, should behave as they do today.

Today onPostExecute has exactly two outcomes. When the reply parses, has a "status" equal to success ignoring case, and has a "data" object with recent, today and time, the listener gets afterLoadingSuccessfully. Every other case ends in event.loadError("Lỗi tải dữ liệu"). That includes a null reply, a body that is not JSON, a status other than success, a body with no status at all, and a data object that is incomplete. The header comment says so directly: anything else, including an error body, gives loadError with one fixed message.

The request side already does work that this throws away. For any code other than 200, doInBackground reads connection.getErrorStream(). It falls back to getInputStream() only when there is no error stream, and returns the whole body as text. The comment there admits that the error body is read but onPostExecute ignores its message. A 401 for an expired bearer token, a 404 for an unknown placeId and a 500 all reach the listener as the same sentence. The listener's parameter is even called message, and StatisticFragment implements loadError(String message), so the interface is already built to carry a reason. The task only ever fills it with a constant.

My plan is to keep the interface exactly as it is and put a better string into it. I considered adding a second callback that also carries the response code. But OnThongKe is implemented by StatisticFragment, and a new abstract method would break that class. A default method would need language support the project may not be set up for. Changing only what goes into the existing loadError argument keeps every caller compiling and keeps the number and order of calls the same. The only difference a caller notices is better text in the cases where the server explains itself.

I also considered a flag to switch the behaviour on. The fragment calls the constructor with just a context and itself, so an opt-in flag would leave the one real caller with the old fixed text and add nothing. The new text is still only a string passed to a method that already takes a string, so making it the default is low risk.

Where the reason is read from matters. I only look at the parsed JSONObject of the reply, and only when result is false after the status check. That covers two shapes. One is a reply with a status other than success, whether it came with a 200 or with an error code. The other is a reply with no status at all, which many frameworks send for authorisation failures. I take a top-level "message" string first. If there is none, I accept "error" either as an object holding its own "message" or as a plain string.

These field names are an inference. The existing comment speaks of the error body's message, so "message" is very likely what the server uses. "error" is a cheap, common fallback, and this still has to be checked against real replies. Values that are JSON null, not strings, or blank after trimming count as absent. That way a server that sends "message": "" or "message": null does not produce an empty dialog.

One subtle point is the case where status says success but data is broken. There getJSONObject or getInt throws inside the if (result) block. That happens before the new check runs, so control goes to the catch, which resets result to false. The server message is still null there, so the user sees the fixed text exactly as today. That is correct: a "success" reply whose data cannot be read has no failure reason worth showing. The existing comment about the defaults for thongke, today and time never being shown also stays true, because that path still ends in loadError.

When no reason can be extracted, I still want to give the user something more than a constant. responseCode is a field that doInBackground sets from connection.getResponseCode(). It starts as Constants.UNDEFINED_RESPONSE_CODE, and AsyncTask makes values set in doInBackground visible in onPostExecute. If the code is neither undefined nor HTTP_OK, I append it in the form "Lỗi tải dữ liệu (HTTP 500)". If the code is 200, or the request never got that far because the stream threw before a response arrived, the text stays exactly "Lỗi tải dữ liệu". The fixed text moves into a constant so it is written once.

Take a first example. The server answers a 404 with {"status":"fail","message":"Place not found"}. Today the error stream is read, status is present and is not success, result is false, and loadError gets "Lỗi tải dữ liệu". With the change, result is still false. The check reads "message", trims it to "Place not found", and loadError receives that.

A second example is a gateway answering 502 with an HTML page. Today new JSONObject(s) throws, the catch sets result false, and loadError gets the fixed text. With the change the same exception happens, so serverMessage stays null. Because responseCode is 502, the listener receives "Lỗi tải dữ liệu (HTTP 502)". A 200 body of {"status":"success","data":{"recent":3,"today":1,"time":"45"}} still gives afterLoadingSuccessfully(3, 1, "45") with no difference.

The offline path is untouched. onPreExecute cancels the task, so onPostExecute never runs, and no listener method is called, just as the existing comment says. A null reply from an IOException before any response keeps the undefined code, so it also keeps the plain fixed text. Nothing about the request changes: the body with placeId, from and to, the bearer header, and the choice between the input and error streams all stay as they are.

Several comments need to follow the new behaviour. The header's last sentence about one fixed message becomes a description of the reason, the fallback and the status code. The doInBackground comment that says onPostExecute ignores the error message must say the body is now read so its reason can be passed on. I will also document loadError on the interface, so that implementers know the text can come from the server and should be shown as is rather than compared against the constant.

Two small private static helpers do the extraction: one reads a trimmed, non-blank string under a key, and one applies the "message" then "error" order. A third, non-static helper turns a possibly null reason into the final text using responseCode. They sit next to onPostExecute. They rely only on org.json methods already in use or in the same class (opt, optJSONObject, isNull) and on HttpURLConnection and Constants, which the file already imports. No new import is needed.

Tests should pin down several cases. A failure status with a message passes that message through. A body with no status but with "error": {"message": ...} uses the nested text. A blank or null message falls back to the fixed text. A non-JSON body with a 5xx code gets the suffixed fixed text. A 200 reply whose status is not success and that has no message gets the plain fixed text. A success status with missing data still gives the plain fixed text and never a stale server message.

@@ -3,8 +3,10 @@
  * values to an OnThongKe listener. onPreExecute cancels the task when offline and shows a dialog.
  * doInBackground posts placeId, plus from and to, with the stored bearer token and returns the
  * reply text or null. onPostExecute reads recent, today and time from data: success needs a status
- * of success, matched ignoring case, and all three fields. Anything else, including an error body,
- * gives loadError with one fixed message.
+ * of success, matched ignoring case, and all three fields. Any other reply goes to loadError with
+ * the reason the server gave in "message" (or in "error", as text or as an object holding its own
+ * "message") when there is one. Otherwise loadError gets one fixed message, followed by the HTTP
+ * status code when a reply other than 200 was received.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -35,9 +37,17 @@
      */
     private ThongKeAsyncTask.OnThongKe event;
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
+    /**
+     * Shown when a failed reply carries no readable reason of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Lỗi tải dữ liệu";
 
     public interface OnThongKe {
         void afterLoadingSuccessfully(int thongke, int today, String time);
+        /**
+         * The message is the server's own reason when the failed reply gives one; otherwise it is
+         * a fixed text, with the HTTP status code appended when the reply was not a 200.
+         */
         void loadError(String message);
     }
 
@@ -65,6 +75,8 @@
         int today = 0;
         // These defaults are never shown: a "data" that fails to parse ends in loadError.
         String time = "30";
+        // Reason taken from a failed reply, or null when the reply gives none.
+        String serverMessage = null;
 
 
         if (s != null){
@@ -85,6 +97,13 @@
                     }
                 }
 
+                if (!result) {
+                    // A failed reply may explain itself, whether it came as a 200 with a status
+                    // other than success or as an error code with no status at all. A success
+                    // status with broken data throws above and never gets here.
+                    serverMessage = extractServerMessage(jsonObject);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = false;
@@ -96,8 +115,61 @@
         if (result){
             event.afterLoadingSuccessfully(thongke, today, time);
         } else {
-            event.loadError("Lỗi tải dữ liệu");
-        }
+            event.loadError(buildErrorMessage(serverMessage));
+        }
+    }
+
+    /**
+     * Returns the reason a failed reply carries, or null when it has none. A top-level "message"
+     * is preferred; "error" is accepted either as an object with its own "message" or as text.
+     */
+    private static String extractServerMessage(JSONObject jsonObject) {
+        String message = readText(jsonObject, "message");
+        if (message != null) {
+            return message;
+        }
+
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error != null) {
+            return readText(error, "message");
+        }
+
+        return readText(jsonObject, "error");
+    }
+
+    /**
+     * Reads a string value, trimmed. Missing keys, JSON null, values that are not strings and
+     * blank text all give null, so an empty dialog is never shown.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Uses the server's reason when there is one. Otherwise the fixed message is used, with the
+     * status code appended when a reply other than 200 was received; a request that failed before
+     * any reply keeps the plain fixed message.
+     */
+    private String buildErrorMessage(String serverMessage) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        if (responseCode != Constants.UNDEFINED_RESPONSE_CODE && responseCode != HttpURLConnection.HTTP_OK) {
+            return DEFAULT_ERROR_MESSAGE + " (HTTP " + responseCode + ")";
+        }
+
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -151,7 +223,7 @@
             InputStream inputStream = null;
 
             // A 200 reply is read from the normal stream and any other from the error stream; the
-            // error body is read, but onPostExecute ignores its message.
+            // error body is read so that onPostExecute can pass its reason on to loadError.
             if (responseCode == HttpURLConnection.HTTP_OK)
                 inputStream = connection.getInputStream();
             else
